The text styles in the Material typography builder repeat the same attributes over and over. Every title spells out the same color and weight, and the body styles and the label each repeat their color. The button style restates bodyL in full, although its comment says that only the color differs. Changing a shared attribute therefore means several matching changes, and one missed style would drift unnoticed. State each shared attribute once, so that a style shows only what sets it apart. Every resulting style must keep its current size, color, weight and line height.

The function builds each text style with a full TextStyle constructor call. All six titles, from titleXL down to titleXXS, pass color = colors.onSurface and fontWeight = FontWeight.SemiBold. The only things that vary between them are the font size and the line height, yet those two values sit among attributes that are identical everywhere. A reader has to compare six blocks to find out that the titles form one family.

The styles below the titles show the same pattern. bodyL, bodyM, bodyRegularL, bodyRegularM and label all pass colors.onSurfaceVariant. The first two add SemiBold, and the other three set no weight at all. That absence carries meaning, because it separates the regular styles from the heavier ones, but it is easy to overlook among so many similar constructor calls.

bodyRegularS is the clearest case. Its comment says that it matches bodyL in size, weight and line height but takes colors.onPrimary, and the code then writes 16.sp, SemiBold and 20.sp out again. Nothing ties the two together. If someone changes the line height of bodyL, the comment becomes false and the compiler has no reason to object.

I want each shared attribute to have one home. For the titles that is a base TextStyle named title, which holds the onSurface color and the SemiBold weight. Each title then becomes a copy of it with its own fontSize and, where there is one, its own lineHeight. TextStyle.copy suits this well, since it carries over every attribute that is not named in the call.

The remaining group gets a base named body, which holds only the onSurfaceVariant color. I keep the weight out of it deliberately. If body were SemiBold, then bodyRegularL, bodyRegularM and label would each have to undo that, and forgetting to do so would silently make regular text heavier. With the weight left out, bodyL and bodyM ask for SemiBold explicitly, and the regular styles stay regular by default.

bodyRegularS becomes bodyL.copy(color = colors.onPrimary). This does couple the button text to bodyL, so a later change to the size of bodyL also changes the button style. I accept that, because the existing comment already describes the relationship in exactly those terms. Should the design ever separate the two, replacing that single call is easy.

I also consider a private helper function that takes a size, a line height, a color and a weight. It would need a parameter type for the sizes, a default for the missing line height and another for the missing weight, and every call would still repeat the color. Base styles with copy need no new import and keep the named arguments that the current code uses, so I prefer them.

The title without a line height needs care. titleL sets only 24.sp, the color and the weight, and its comment explains that line spacing comes from the font metrics. The title base must therefore set no lineHeight, and neither may the copy for titleL. Putting a common line height in the base would be wrong anyway, since titleXL uses 40.sp and titleM uses 24.sp. label is in the same position, because it has no line height today and must not gain one.

Take titleM as an example. Today its constructor call gives a 20sp font size, the onSurface color, SemiBold and a 24sp line height. With the base in place, title contributes onSurface and SemiBold, and the copy call contributes 20.sp and 24.sp. The result has the same four attributes, and everything else remains unspecified in both versions.

Now take bodyRegularS with a scheme whose onPrimary is white and whose onSurfaceVariant is dark gray. Today the style is white, 16sp, SemiBold, with a 20sp line height. Under the new form, bodyL is dark gray with that same size, weight and line height, and the copy replaces only the gray with white. The order of declaration is safe as well, because bodyL is declared before bodyRegularS.

The font family does not need to appear in either base. The comment after label says that the Material 2 constructor applies defaultFontFamily to every style because none sets its own fontFamily. That must stay true, so I keep fontFamily out of both title and body. The copies then leave it unset too, and the default still reaches each of them.

One comment does need mending. The file header says that each named TextStyle is built once per call and placed into one Material slot. The two bases are named styles that fill no slot, so that sentence would become false. I reword it to say that the bases only hold shared attributes. The comments on titleL and bodyRegularS remain accurate, and I leave them alone.

caption stays outside both groups. Its comment says that it sets no color or weight, so that its color comes from where the text is drawn. Deriving it from body would give it onSurfaceVariant and change how captions appear. The fact that it looks like another small style is not a good enough reason to fold it in.

A test should pin down the complete styles rather than the way they are assembled. It would pass a scheme with distinct values for onSurface, onSurfaceVariant and onPrimary, then compare each resulting style with its expected size, color, weight and line height. The most useful assertions are that titleL and label leave lineHeight unspecified, that the regular styles leave fontWeight unset, and that the button style has the onPrimary color. Those are the places where a careless base would leak an attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 2 Typography from a Material 3 ColorScheme, so text colors follow whichever
- * scheme the caller passes; each named TextStyle is built once per call and placed into one
- * Material slot in the return at the end.
+ * scheme the caller passes; each named TextStyle is built once per call. The two base styles only
+ * hold shared attributes, and every other style is placed into one Material slot in the return at
+ * the end.
  */
 package com.belrelia.sdk.ui.theme
 
@@ -28,83 +29,42 @@
         Font(R.font.axs_euclid_bold, weight = FontWeight.Bold),
     )
 
-    val titleXL = TextStyle(
-        fontSize = 36.sp,
-        color = colors.onSurface,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 40.sp,
-    )
-
-    // Unlike the other titles this style sets no lineHeight, so line spacing comes from the font
-    // metrics at 24sp.
-    val titleL = TextStyle(
-        fontSize = 24.sp,
+    // Color and weight shared by every title. No lineHeight is set here, because each title picks
+    // its own and titleL goes without one.
+    val title = TextStyle(
         color = colors.onSurface,
         fontWeight = FontWeight.SemiBold,
     )
 
-    val titleM = TextStyle(
-        fontSize = 20.sp,
-        color = colors.onSurface,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
-    )
+    val titleXL = title.copy(fontSize = 36.sp, lineHeight = 40.sp)
 
-    val titleS = TextStyle(
-        fontSize = 16.sp,
-        color = colors.onSurface,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    )
+    // Unlike the other titles this style sets no lineHeight, so line spacing comes from the font
+    // metrics at 24sp.
+    val titleL = title.copy(fontSize = 24.sp)
 
-    val titleXS = TextStyle(
-        fontSize = 14.sp,
-        color = colors.onSurface,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    )
+    val titleM = title.copy(fontSize = 20.sp, lineHeight = 24.sp)
 
-    val titleXXS = TextStyle(
-        fontSize = 12.sp,
-        color = colors.onSurface,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 18.sp,
-    )
+    val titleS = title.copy(fontSize = 16.sp, lineHeight = 20.sp)
 
-    val bodyL = TextStyle(
-        fontSize = 16.sp,
-        color = colors.onSurfaceVariant,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    )
+    val titleXS = title.copy(fontSize = 14.sp, lineHeight = 20.sp)
 
-    val bodyM = TextStyle(
-        fontSize = 14.sp,
-        color = colors.onSurfaceVariant,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    )
+    val titleXXS = title.copy(fontSize = 12.sp, lineHeight = 18.sp)
 
-    val bodyRegularL = TextStyle(
-        fontSize = 16.sp,
-        color = colors.onSurfaceVariant,
-        lineHeight = 24.sp,
-    )
+    // Color shared by label and the body styles, except bodyRegularS. No fontWeight is set here, so
+    // the styles that need SemiBold add it themselves.
+    val body = TextStyle(color = colors.onSurfaceVariant)
 
-    val bodyRegularM = TextStyle(
-        fontSize = 14.sp,
-        color = colors.onSurfaceVariant,
-        lineHeight = 20.sp,
-    )
+    val bodyL = body.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+
+    val bodyM = body.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+
+    val bodyRegularL = body.copy(fontSize = 16.sp, lineHeight = 24.sp)
+
+    val bodyRegularM = body.copy(fontSize = 14.sp, lineHeight = 20.sp)
 
     // Matches bodyL in size, weight and line height but takes colors.onPrimary; it fills the
     // button slot below.
-    val bodyRegularS = TextStyle(
-        fontSize = 16.sp,
-        color = colors.onPrimary,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    )
+    val bodyRegularS = bodyL.copy(color = colors.onPrimary)
 
     // Sets no color or weight, so caption text gets its color from where it is drawn rather than
     // from colors.
@@ -113,10 +73,7 @@
         lineHeight = 18.sp
     )
 
-    val label = TextStyle(
-        fontSize = 12.sp,
-        color = colors.onSurfaceVariant,
-    )
+    val label = body.copy(fontSize = 12.sp)
 
     // The Material 2 constructor applies defaultFontFamily to every style here, since none sets
     // its own fontFamily; h1 to h6 take the titles from largest (36sp) to smallest (12sp).
